The rating tests only try four stars and three stars. Nothing checks five stars or one star, so the boundary between "open the store page" and "just thank the user" is pinned from one side per branch only. The four-star path is also never followed by a second result, so nothing shows that a high rating stops the dialog and brings the interstitial. Nothing checks that an app that has not been rated keeps asking on every result. The suite should cover all of these, with the repeated store and follow-up checks stated once.

Today the suite has two tests. The four-star test opens a result and checks the dialog title, which is formatted with the app name. It then rates with four stars and asserts that `PreferenceUtils.isRateUsOnGooglePlay` is true. Finally it checks that the next started activity carries `market://details?id=quatalix.info.experssage`. The three-star test first checks that no interstitial was logged, then rates with three stars. It expects the `thank_user_info` toast, no started activity and the rated flag. It then shows a second result and checks two things: the latest dialog is still the rated one, and the `Ads` log now holds the interstitial line.

The weakness is coverage around the threshold. Four stars open the store and three stars do not, but the behaviour for five stars and one star is never checked. If the store branch were written as an equality on four, five stars would stop opening the store page and no test would notice. If the thank-you branch were written as an equality on three, one star might do something else entirely. Both ends of the scale are what a real user taps most often, so they deserve their own cases.

There is a second gap in the four-star test. It never shows a second result. The claim that "once the app is rated, showing a result opens no dialog and shows an interstitial ad instead" is only proved after a three-star rating. A four-star rating goes through the store branch, which may well set the rated flag differently. The check should run after every rating, not just one.

The third gap is the unrated case. The header claims that each test starts unrated. `forgetTheCachedPreferences` nulls the static `mMainSharedPreference` field to make that so, yet no test shows what an unrated app does on a second result. It should open a new rating dialog again, leave `isRateUsOnGooglePlay` false and request no interstitial. Without that case, a regression that silently marks the app rated when the dialog merely opens would pass both existing tests. The three-star and four-star paths set the flag anyway, so they would not catch it.

The four-star test ends with the store check, and the five-star test needs the same check. The three-star test ends with the second-result check, and the one-star, four-star and five-star tests all need it too. Copying these blocks four times would make the file longer and easy to let drift. I will lift them into two private helpers placed next to `rate`. `assertStorePageOpened` reads the next started activity of the given `ResultActivity` and compares its data string with the market link. The comment about `Utils.goToGpByPackageName` moves there with it. `assertRatedResultShowsInterstitial` takes the dialog returned by `rate`, shows another result, asserts with `assertSame` that the latest dialog is still that one, and asserts that the interstitial line is now in the `Ads` log.

I deliberately keep the "no interstitial before rating" check out of the second helper. It belongs before the rating, where the three-star test already makes it. I do not know whether a rating itself may log anything under `Ads`, so asserting absence after the rating could be a claim the code never made. Instead I add the same `assertFalse` to the four-star test right after its first result. The three-star test keeps its check where it stands. The three-star test's closing lines become a call to the helper. The helper performs exactly the same `showResult`, `assertSame` and `assertTrue` steps, so nothing is loosened.

For the four-star test, `rate(4)` now keeps its returned dialog. That lets the test hand it to the follow-up helper after the store check. The title assertion and the rated-flag assertion stay as they are. The test name still describes what it checks first, and renaming it brings no benefit.

The five-star test mirrors the four-star one without the title check. It rates 5 and asserts the rated flag, the store page and the follow-up behaviour. The one-star test mirrors the three-star one. It expects the `thank_user_info` toast, `assertNull` on the next started activity and the rated flag, then runs the follow-up. These expectations rest on the branches splitting at four stars, which the existing tests strongly suggest. That is probably how `ResultActivity` decides, and these cases are exactly what would expose it if not.

The unrated test shows a result and takes `ShadowDialog.getLatestDialog()` without touching it. It then shows a second result and takes the latest dialog again. It asserts with `assertNotSame` that a new dialog opened and that the new dialog is showing, that `isRateUsOnGooglePlay` is still false for the first activity, and that the `Ads` log holds no interstitial line. I avoid dismissing the first dialog by back or cancel. Whether a dismissal counts as a refusal that the app remembers is not something the current tests describe, and I do not want to invent that rule. `assertNotSame` is a new static import from `org.junit.Assert`, next to the existing `assertNull` and `assertSame` imports.

To show what changes, take five stars. Today no test sets the bar to 5, so a store branch that only accepts exactly four stars passes the suite. With the new case, `rate(5)` followed by `assertStorePageOpened` would find no started activity, and `store.getDataString()` would fail on a null intent. Take the unrated case. Today two results in a row are never shown without a rating in between. With the new test, the second `showResult()` must yield a dialog other than the first, and the `Ads` log must not contain "show interstitial ca-app-pub-0000000000000000/0000000000".

Edge cases are limited because each test is isolated. The `@Before` method clears the cached preferences. Robolectric gives each test a fresh application and fresh shadows, so `ShadowDialog.getLatestDialog()`, the toast shadow and `TestSupport.logged("Ads")` start empty. That is probably also why the three-star test's opening `assertFalse` holds today. The `rate` helper still asserts that the dialog shows before the rating and closes after the tap, for every star count it is given, including 1 and 5.

The class header comment has to follow. It currently says that four stars open the store page and three stars thank the user. It should now say that four or more stars open the store and fewer thank the user. It should also say that every rated result is followed by the interstitial check, and that an unrated app asks again on the next result. The note about clearing PreferenceUtils' cached preferences stays. Nothing outside this test class depends on its methods, so the new helpers and tests affect no other code.

@@ -1,13 +1,15 @@
 /*
- * Checks the rating dialog that ResultActivity opens. Four stars mark the app as rated and open
- * its store page, and three stars thank the user without leaving. Once the app is rated, showing a
- * result opens no dialog and shows an interstitial ad instead. The Before method clears
- * PreferenceUtils' cached preferences so that each test starts unrated.
+ * Checks the rating dialog that ResultActivity opens. Four or five stars mark the app as rated and
+ * open its store page, and one or three stars thank the user without leaving. Once the app is
+ * rated, whatever the stars, showing a result opens no dialog and shows an interstitial ad
+ * instead. An unrated app asks again on the next result and shows no interstitial. The Before
+ * method clears PreferenceUtils' cached preferences so that each test starts unrated.
  */
 package quatalix.info.experssage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,19 +73,48 @@
         return dialog;
     }
 
+    /**
+     * Checks that the last rating opened the store page of this app through the market: link
+     * built from the package name, which is the first address Utils.goToGpByPackageName tries.
+     */
+    private static void assertStorePageOpened(ResultActivity result) {
+        Intent store = shadowOf(result).getNextStartedActivity();
+        assertEquals("market://details?id=quatalix.info.experssage", store.getDataString());
+    }
+
+    /**
+     * Shows another result after the app was rated through the given dialog, which must open no
+     * new rating dialog and request an interstitial ad instead.
+     */
+    private void assertRatedResultShowsInterstitial(Dialog rated) {
+        showResult();
+        // The latest dialog is still the rated one, so the second result opened no rating dialog.
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.logged("Ads").contains(INTERSTITIAL));
+    }
+
     @Test
     public void fourStarsMarkTheAppRatedAndOpenItsStorePage() {
         ResultActivity result = showResult();
+        assertFalse(TestSupport.logged("Ads").contains(INTERSTITIAL));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.ratting_dialog_title);
         // The title is expected to be formatted with the app name.
         assertEquals(result.getString(R.string.ratting_title_format, result.getString(R.string.app_name)),
                 title.getText().toString());
-        rate(4);
+        Dialog dialog = rate(4);
         assertTrue(PreferenceUtils.isRateUsOnGooglePlay(result));
-        Intent store = shadowOf(result).getNextStartedActivity();
-        // The market: link built from the package name, which is the first address
-        // Utils.goToGpByPackageName tries.
-        assertEquals("market://details?id=quatalix.info.experssage", store.getDataString());
+        assertStorePageOpened(result);
+        assertRatedResultShowsInterstitial(dialog);
+    }
+
+    @Test
+    public void fiveStarsAlsoMarkTheAppRatedAndOpenItsStorePage() {
+        ResultActivity result = showResult();
+        assertFalse(TestSupport.logged("Ads").contains(INTERSTITIAL));
+        Dialog dialog = rate(5);
+        assertTrue(PreferenceUtils.isRateUsOnGooglePlay(result));
+        assertStorePageOpened(result);
+        assertRatedResultShowsInterstitial(dialog);
     }
 
     @Test
@@ -96,9 +127,30 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(PreferenceUtils.isRateUsOnGooglePlay(result));
 
+        assertRatedResultShowsInterstitial(dialog);
+    }
+
+    @Test
+    public void oneStarThanksLikeThreeStarsAndStillCountsAsRated() {
+        ResultActivity result = showResult();
+        assertFalse(TestSupport.logged("Ads").contains(INTERSTITIAL));
+        Dialog dialog = rate(1);
+        assertEquals(result.getString(R.string.thank_user_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue(PreferenceUtils.isRateUsOnGooglePlay(result));
+        assertRatedResultShowsInterstitial(dialog);
+    }
+
+    @Test
+    public void withoutARatingTheNextResultAsksAgainAndShowsNoInterstitial() {
+        ResultActivity first = showResult();
+        Dialog asked = ShadowDialog.getLatestDialog();
         showResult();
-        // The latest dialog is still the first one, so the second result opened no rating dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(TestSupport.logged("Ads").contains(INTERSTITIAL));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // The first dialog was left untouched, so the app is still unrated and asks once more.
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(PreferenceUtils.isRateUsOnGooglePlay(first));
+        assertFalse(TestSupport.logged("Ads").contains(INTERSTITIAL));
     }
 }
